The welcome guide can only be left by tapping the start button on its last page. Many users expect to keep swiping past the last page to get into the app. Today that swipe does nothing, so they can end up stuck on the final picture until they spot the button.

Swiping onward from the last guide page should leave the guide exactly as the button does: a normal launch continues to the home screen, and a launch from the More screen just closes. Tapping the button and swiping in quick succession must not trigger this twice.

When the guide is shown, onCreate builds one page per drawable in `image` and hands them to a WelcomeAdapter on the ViewPager. Only the page with index 2 gets a visible `welcomeimage_start` with a click listener. That listener disables the view and then either runs a new StartTask or calls finish(), depending on `isfromMore`. Nothing else in the activity reacts to the pager. Once the user reaches the last page, the only way forward is that one small image.

This is a gap rather than a bug, but it is an obvious one. On the last page, a right-to-left drag just bounces against the pager's edge. The pager already reports enough through its page change callbacks to tell that gesture apart from a normal page turn, so the fix can stay inside this activity.

Here is how I would detect it. Every drag starts with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE. If the drag turns a page, or is released part-way and snaps back, the pager passes through SCROLL_STATE_SETTLING. While dragging, onPageScrolled reports the left page index and a pixel offset. Suppose the user is on the last page and pushes past the end. The scroll is clamped, so every callback reports position equal to the last index with zero offset, and there is no settling. So I keep one flag, reset when a drag begins. It is set whenever a scroll callback shows another position or a non-zero offset, and whenever settling starts. When the state returns to idle with the flag still clear and the current item on the last page, the user has swiped past the end.

I could also drive this from a raw touch listener comparing down and up coordinates. That duplicates the pager's own slop and clamping logic and would fight its touch interception. Another route is a fourth, empty page whose selection ends the guide. That means a blank flash while swiping onto it, plus an extra page the adapter would show to anyone who stops halfway. The callback approach uses only what ViewPager already provides.

Both exits must behave the same, so I move the body of the click handler into a private method, leaveGuide. It runs StartTask on a normal launch and calls finish() for an `isfromMore` launch, as the button does today. The method is guarded by a `guideLeft` field so only the first call has any effect. The button still calls setClickable(false) on itself. That alone no longer covers the case where the user taps the button and then flicks past the end before the activity goes away. Without the guard, two StartTasks would each call startActivity and finish. I update the comment in the click handler to mention the shared guard.

While I am in the loop, the hard-coded `3` and `i == 2` become `image.length` and a final `lastPage` of `image.length - 1`. The anonymous listener needs the last index anyway, so the button and the swipe detection share one source for which page is last. For the current three drawables, lastPage is 2 and the loop still runs for i = 0, 1, 2, so the button still appears only on the third page. I also fix the loop comment, which speaks of the third page and i == 2.

To register the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every support library version, while the newer one only appeared later. onCreate is already annotated with @SuppressWarnings("deprecation"), so the deprecation notice on newer versions adds no warning. The listener's onPageSelected stays empty. Only the scroll position and the scroll state matter here.

First example, the case this task is about: the user is on index 2 and drags right to left. DRAGGING clears the flag, and every onPageScrolled call reports (2, 0.0, 0), which leaves it clear. On release there is nothing to settle, so the state goes straight to IDLE with getCurrentItem() equal to 2. Today nothing happens. With the new lines, leaveGuide runs and StartTask starts. On a launch from the More screen, the activity simply finishes, just as after a button tap.

Second example, an ordinary page turn: the user on index 1 drags toward index 2. The first onPageScrolled reports position 1 with a growing offset, which sets the flag, and the release moves through SETTLING. At IDLE the current item is 2, but the flag is set, so nothing fires and the user lands on the last page as today. The same holds if the user on index 2 drags back toward index 1 and lets go. The scroll callbacks report position 1 with a non-zero offset, the pager settles back, and no exit happens.

There are a few edge cases. onPageScrolled also fires during the initial layout after setAdapter, with position 0, which sets the flag. That is harmless because every real drag resets it on DRAGGING. A simple tap on a page never enters the dragging state, so tapping the last picture alone does not leave the guide. Only the button does that, as before. The plain splash branch never registers the listener, so launches that skip the guide are untouched. The back key still finishes the activity without StartTask, as today. The stored version code and the selection guide flag are written exactly as before, before any page is shown.

No caller has to change. MoreFragment still launches the activity with an intent, and the tests that write `savestate` under the same preference file and key keep working, since neither the name nor the stored format moves. The header comment at the top of the file now mentions the swipe as a second way out.

A Robolectric test should open the activity on a fresh install, move the pager to the last item, and feed the listener a drag. That means DRAGGING, a scroll at the last index with zero offset, then IDLE. The test should then assert that HomeActivity is the next started activity after the background task completes. A second case should feed DRAGGING, a scroll at index 1 with a positive offset, SETTLING and IDLE on the last page, and assert that nothing was started. A third should open the activity with `isfromMore` and check that the same swipe finishes it. A fourth should tap the button and then swipe, and assert that HomeActivity is started only once.

@@ -4,7 +4,8 @@
  * one, or the intent carries isfromMore, it saves the new version and shows three swipeable
  * welcome pages. Otherwise it shows a static image and starts StartTask at once. StartTask sends
  * the device id, refreshes user data if a token exists and loads the cash-card list, then opens
- * HomeActivity and finishes. From the last guide page, an isfromMore launch simply finishes
+ * HomeActivity and finishes. The guide is left either by tapping the start button on the last
+ * page or by swiping onward past the last page; either way an isfromMore launch simply finishes
  * instead.
  */
 package com.lanrotix.mobile;
@@ -57,6 +58,16 @@
 	public IUserBusi uBusi;
 	public IShopBusi sBusi;
 	boolean isfromMore = false;
+	/**
+	 * Set once the guide has been left, so that the start button and a swipe past the last page
+	 * together cannot start StartTask or finish more than once.
+	 */
+	private boolean guideLeft = false;
+	/**
+	 * Whether the current drag on the guide has moved the pages at all; a drag that ends on the
+	 * last page without moving them is a swipe past the end.
+	 */
+	private boolean guidePageMoved = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -94,10 +105,11 @@
 
 			int[] image = { R.drawable.welcome1, R.drawable.welcome2,
 					R.drawable.welcome3 };
+			final int lastPage = image.length - 1;
 			List<View> views = new ArrayList<View>();
-			// Builds one page per entry of `image`; only the third page, i == 2, gets the start
-			// button.
-			for (int i = 0; i < 3; i++) {
+			// Builds one page per entry of `image`; only the last page, i == lastPage, gets the
+			// start button.
+			for (int i = 0; i < image.length; i++) {
 				View view = getLayoutInflater().inflate(
 						R.layout.activity_start_item, null);
 
@@ -106,20 +118,15 @@
 				ImageView welcomeimage_start = (ImageView) view
 						.findViewById(R.id.welcomeimage_start);
 
-				if (i == 2) {
+				if (i == lastPage) {
 					welcomeimage_start.setVisibility(View.VISIBLE);
 					welcomeimage_start.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Disabled at once so repeated taps cannot start several tasks or
-							// finish twice.
+							// finish twice; leaveGuide also ignores any call after the first.
 							v.setClickable(false);
-							if (!isfromMore) {
-								new StartTask().execute();
-							} else {
-								finish();
-							}
-
+							leaveGuide();
 						}
 					});
 				}
@@ -128,12 +135,58 @@
 			}
 			WelcomeAdapter WelcomeAdapter1 = new WelcomeAdapter(views);
 			viewPager.setAdapter(WelcomeAdapter1);
+			// Swiping onward from the last page leaves the guide just like the start button.
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+					// A drag past the end of the last page reports position == lastPage with no
+					// offset; anything else means the pages are moving.
+					if (position != lastPage || positionOffsetPixels != 0) {
+						guidePageMoved = true;
+					}
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						guidePageMoved = false;
+					} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+						guidePageMoved = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						if (!guidePageMoved && viewPager.getCurrentItem() == lastPage) {
+							leaveGuide();
+						}
+					}
+				}
+			});
 		} else {
 			mystartImage.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
 			new StartTask().execute();
 		}
 
+	}
+
+	/**
+	 * Leaves the welcome guide, from the start button or from a swipe past the last page. A
+	 * normal launch runs StartTask, which opens HomeActivity; an isfromMore launch just finishes.
+	 * Only the first call has any effect.
+	 */
+	private void leaveGuide() {
+		if (guideLeft) {
+			return;
+		}
+		guideLeft = true;
+		if (!isfromMore) {
+			new StartTask().execute();
+		} else {
+			finish();
+		}
 	}
 
 	/**
